The message tab tests repeat the same low-level steps in many places. Every gesture helper spells out the one-second looper advance followed by a settle, the pull-to-refresh drag builds three nearly identical touch events by hand, and the tests inflate rows, load the stored messages and read the is_read column with the same inline expressions again and again. This makes the tests long and the intent hard to see, and a change to one of these steps would have to be repeated by hand. The tests should read as steps of the scenario, with exactly the same checks and behaviour as today.

The test class already has a helper layer: adapter(), content(), badge(), rows(), pullToRefresh(), scrollToFooter() and click(). That layer stops short, though, and several of its own bodies and the tests under them repeat the same mechanics.

The clearest case is the pair of gesture helpers. pullToRefresh() and scrollToFooter() both end with the same two lines: advancing the main looper by Duration.ofSeconds(1) and then calling TestSupport.settle(). That pair is one idea, "let the delayed work from the gesture run, then wait for the load it starts", and it should be stated once. I will pull it into a static helper, runDelayedWork(), which both gesture helpers call as their last step. The javadoc on pullToRefresh currently describes the looper advance itself; once it delegates, I reword that comment so it stays true. scrollToFooter's comment talks only about the footer and the idle scroll state, so it does not need to change.

Inside pullToRefresh the drag is three calls of touch.onTouch(list, MotionEvent.obtain(0, 0, action, 10, y, 0)). Only the action and the y value differ between them. A small send(listener, action, y) helper keeps the fixed x of 10, the zero times and the zero meta state in one place. I keep fetching the listener once with shadowOf(list).getOnTouchListener() and pass it in, instead of looking it up again on each event. That way all three events go to the same listener object, just as they do now, even if something registered a new listener partway through the drag. The values stay exactly as before. For example, the MOVE event is still obtained at (10, 600), and the DOWN event at (10, 10). The ints 10 and 600 widen to float just as they did in the direct MotionEvent.obtain calls.

Next are the rows. adapter().getView(position, null, list) appears in content(), in the paging test, in the one row click of the select-mode test, and in both clicks of the opening test. The comment on content() already explains why a null convertView matters: each call inflates a fresh row rather than reusing one. That explanation belongs to the inflation step, so I move it onto a new row(position) helper and let content() take the descTv text from row(position). In the paging test, the local variable called row would now share its name with the method. Java allows that, but it reads poorly, so I rename the local to newest, which also matches what the comment above it says. The phoneTv background check itself is untouched.

Two more patterns repeat. First, messages.onNavLeftBtnClick(null) followed by TestSupport.settle() appears in both the select-mode test and the opening test, each time to fill the list from the stored messages. I name that showMessages(). Second, rows().get(i).getString("is_read") is read three times across those two tests, and isRead(index) expresses it directly. The first test reads is_read through its own local rows list, which it also uses for msg_content and from_user_id. I leave that one alone, because rewriting it would mean querying the database again for no gain.

Why helpers and not a broader restructuring, such as a rule or a fixture object? The file already follows the pattern of small private methods with a javadoc each, and setUp already holds the shared fields. Adding more of the same keeps the style consistent. It also keeps each test a linear story that can be read top to bottom. I also considered folding the looper advance into click(). I rejected that: click() currently only settles, and adding a one-second idle to every button click would change the timing that the select-mode and delete assertions run under. That would be a behaviour change, not a cleanup.

The edge cases are mostly about not changing what runs. runDelayedWork() performs the same two calls in the same order. In scrollToFooter, the settle after setSelection and the direct onScrollStateChanged call stay before it. showMessages() runs the nav action and then settles, exactly as the inline lines do, so the badge checks that follow ("3" in the select test, and later "1" in the opening test) still see the settled state. isRead(2) still reads the newest row after set-read, which the comment there describes as the last database row. isRead(1) is still the untouched middle row, expected to be "0". In the opening test, isRead(0) is still the tagged message that was just opened.

The helpers are private, and the test method names stay the same, so nothing outside the class is affected. The imports stay valid as they are. MotionEvent, Looper, Duration and View are all still used inside the new helpers, so none of them become unused and no new import is needed.

What should pin this down is that every assertion survives with its expected value unchanged: counts of 10, 20 and 25 while paging, "m24", "m14" and "m0" at their positions, the rgb(0, 255, 0) background, the badge values "3", "2", "3" and "", the is_read values, and the escaped HTML and href checks. No check is dropped or loosened. Only the way the tests reach the state they check becomes shorter.

@@ -99,12 +99,18 @@
     }
 
     /**
-     * Inflates a new row for the position, with no recycled view, and returns its descTv text,
-     * which holds the message content.
+     * Inflates a new row for the position, with no recycled view, so each call reflects the
+     * adapter's current data and not a view left over from an earlier call.
+     */
+    private View row(int position) {
+        return adapter().getView(position, null, list);
+    }
+
+    /**
+     * Returns the descTv text of a new row for the position, which holds the message content.
      */
     private String content(int position) {
-        View row = adapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.descTv)).getText().toString();
+        return ((TextView) row(position).findViewById(R.id.descTv)).getText().toString();
     }
 
     /**
@@ -127,16 +133,47 @@
     }
 
     /**
-     * Sends a drag from y=10 to y=600 through the list's own touch listener, advances the main
-     * looper by one second so delayed refresh work runs, then settles for the background load.
+     * Reads the is_read column of the database row at the index, counted in id order as in rows().
+     */
+    private String isRead(int index) {
+        return rows().get(index).getString("is_read");
+    }
+
+    /**
+     * Runs the message tab's left nav action and settles, so the stored messages fill the list
+     * before a test inspects it.
+     */
+    private void showMessages() throws InterruptedException {
+        messages.onNavLeftBtnClick(null);
+        TestSupport.settle();
+    }
+
+    /**
+     * Advances the main looper by one second so delayed work posted by a gesture runs, then
+     * settles for the background load that work starts.
+     */
+    private static void runDelayedWork() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.settle();
+    }
+
+    /**
+     * Sends one touch event at x=10 and the given y to the listener, on behalf of the list.
+     */
+    private void send(View.OnTouchListener listener, int action, float y) {
+        listener.onTouch(list, MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
+    /**
+     * Sends a drag from y=10 to y=600 through the list's own touch listener, then runs the delayed
+     * refresh work and settles for the background load.
      */
     private void pullToRefresh() throws InterruptedException {
-        View.OnTouchListener touch = shadowOf(list).getOnTouchListener();
-        touch.onTouch(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        touch.onTouch(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        touch.onTouch(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 600, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.settle();
+        View.OnTouchListener listener = shadowOf(list).getOnTouchListener();
+        send(listener, MotionEvent.ACTION_DOWN, 10);
+        send(listener, MotionEvent.ACTION_MOVE, 600);
+        send(listener, MotionEvent.ACTION_UP, 600);
+        runDelayedWork();
     }
 
     /**
@@ -147,8 +184,7 @@
         list.setSelection(list.getCount() - 1);
         TestSupport.settle();
         messages.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.settle();
+        runDelayedWork();
     }
 
     /**
@@ -200,9 +236,9 @@
         pullToRefresh();
         assertEquals(10, adapter().getCount());
         assertEquals("m24", content(0));
-        View row = adapter().getView(0, null, list);
+        View newest = row(0);
         // The newest row's phoneTv background is checked as exactly rgb(0, 255, 0).
-        assertEquals(Color.rgb(0, 255, 0), ((ColorDrawable) row.findViewById(R.id.phoneTv).getBackground()).getColor());
+        assertEquals(Color.rgb(0, 255, 0), ((ColorDrawable) newest.findViewById(R.id.phoneTv).getBackground()).getColor());
 
         // Each footer load adds the next ten older rows: 10 to 20 with m14 at position 10, then
         // only 5 remain so 20 to 25 with m0 last; a third load finds nothing, keeps 25 rows and
@@ -246,8 +282,7 @@
         }
         // After the left nav action has run, the three unread messages give a badge of 3 and fill
         // the list used below.
-        messages.onNavLeftBtnClick(null);
-        TestSupport.settle();
+        showMessages();
         assertEquals("3", badge());
         View head2 = messages.getView().findViewById(R.id.head2);
         View select = messages.getView().findViewById(R.id.nav_right_btn);
@@ -259,11 +294,11 @@
 
         // In select mode, clicking a row checks it instead of opening it; set-read then changes
         // only that newest row, which is the last database row, and the badge drops to 2.
-        adapter().getView(0, null, list).performClick();
+        row(0).performClick();
         click(R.id.btn_setread);
         assertEquals("2", badge());
-        assertEquals("1", rows().get(2).getString("is_read"));
-        assertEquals("0", rows().get(1).getString("is_read"));
+        assertEquals("1", isRead(2));
+        assertEquals("0", isRead(1));
 
         // btn_select followed by btn_setread0 marks all rows unread again, so the badge returns to
         // 3.
@@ -296,26 +331,25 @@
         // an ampersand.
         receive("<b>家长会</b>", null);
         receive("作业", "http://127.0.0.1:1/hw?a=1&b=2");
-        messages.onNavLeftBtnClick(null);
-        TestSupport.settle();
+        showMessages();
 
         // The list is newest first, so position 1 is the tagged message. Opening it starts
         // WebviewActivity with the local detail page and an html extra in which the tags are
         // escaped and the link block is hidden. It also marks database row 0 read and lowers the
         // badge to 1.
-        adapter().getView(1, null, list).performClick();
+        row(1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("file:///android_asset/message_detail.html", detail.getStringExtra("url"));
         String html = detail.getStringExtra("html");
         assertTrue(html.contains("&lt;b&gt;家长会&lt;/b&gt;"));
         assertTrue(html.contains("display:none"));
-        assertEquals("1", rows().get(0).getString("is_read"));
+        assertEquals("1", isRead(0));
         assertEquals("1", badge());
 
         // Position 0 holds the message with the link: inside href the URL's & becomes &amp;, and
         // the link block is shown.
-        adapter().getView(0, null, list).performClick();
+        row(0).performClick();
         html = shadowOf(activity).getNextStartedActivity().getStringExtra("html");
         assertTrue(html.contains("href=\"http://127.0.0.1:1/hw?a=1&amp;b=2\""));
         assertTrue(html.contains("display:block"));
